Version 4 of the "mob-info" click event accepts any occupancy count, room count and location score. A negative count, NaN or an infinite score therefore ends up in an event that looks normal, and nothing shows which caller supplied it. Such values should be refused when the event is built, with an error naming every bad parameter and its value. Older versions must keep behaving as they do.

Today v4 goes straight from its parameter list to `return ElementFeAnalyticsEventData`, so nothing looks at the arguments first. The Int and Double types permit values that cannot describe a booking: a negative number of adults, children or rooms, and a location score that is NaN or infinite. Such a value probably comes from an unset default or a division by zero in the calling screen. By the time anyone sees it in the collected data, or a serializer rejects it, the call that produced it is hard to find.

I want the failure to happen inside v4, while the caller is still on the stack. A private helper collects one problem text per bad argument and then calls `require` once, so a single IllegalArgumentException reports everything that is wrong. Separate `require` calls would stop at the first bad value and hide the others. The texts use the snake_case keys, such as `no_of_rooms`, because those are the names someone checking the payload works with. Replacing a bad value with zero or null would avoid the exception, but it would record something the caller never said.

Take a call with noOfRooms = -1 and bookedHotelLocationScore = NaN, with valid occupancy counts. At present it returns a version 4 event holding both values. With the check it throws with the message "Invalid mob-info click event v4: no_of_rooms must not be negative but was -1, booked_hotel_location_score must be finite but was NaN". A call with noOfRooms = 2, chargeOption = null, valid occupancy counts and a finite score passes the check and still gets the event that the comment in v4 describes.

I keep the limits narrow on purpose. Zero stays allowed for all three counts, since a screen may well send zero before its data is loaded. A negative but finite score also passes, because nothing here defines a scale for it. I leave the date strings alone too, as no expected format is stated and guessing one could reject good input. The cost is that an exception now reaches the click handler for bad input, so v4 callers still have to be checked for sentinel values such as -1. For that reason I limit the check to v4 and leave the earlier versions as they are.

Two comments become wrong with this behaviour. The file header says that v3 and v4 differ only in the version number, and the v4 KDoc says that a caller can move from v3 with the same arguments unchanged. Both need to mention the exception. A test should pin down that each of the three counts is refused at -1 and accepted at 0, that NaN and both infinities are refused, that two bad arguments both appear in one message, and that v3 still accepts the same bad values.

@@ -5,7 +5,8 @@
  * property and room details, and these are copied into a new HashMap under snake_case keys, so
  * separate events never share a map. Later versions only add parameters: v2 adds room_identifier,
  * and v3 and v4 add traffic_group_title. From v2 on, the charge option may be null. v3 and v4 take
- * the same arguments and emit the same keys, and they differ only in the version number.
+ * the same arguments and emit the same keys. They differ in the version number, and v4 also throws
+ * IllegalArgumentException for a negative count or a location score that is not finite.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.pricebreakdown
 
@@ -190,8 +191,34 @@
         )
     }
     /**
+     * Throws IllegalArgumentException if a count is negative or the location score is not finite.
+     * The message names every offending key with its value, not only the first one found.
+     */
+    private fun requireValidV4Params(
+        bookingOccNoOfAdults: Int,
+        bookingOccNoOfChildren: Int,
+        noOfRooms: Int,
+        bookedHotelLocationScore: Double,
+    ) {
+        val problems = mutableListOf<String>()
+        if (bookingOccNoOfAdults < 0) {
+            problems += "booking_occ_no_of_adults must not be negative but was $bookingOccNoOfAdults"
+        }
+        if (bookingOccNoOfChildren < 0) {
+            problems += "booking_occ_no_of_children must not be negative but was $bookingOccNoOfChildren"
+        }
+        if (noOfRooms < 0) {
+            problems += "no_of_rooms must not be negative but was $noOfRooms"
+        }
+        if (!bookedHotelLocationScore.isFinite()) {
+            problems += "booked_hotel_location_score must be finite but was $bookedHotelLocationScore"
+        }
+        require(problems.isEmpty()) { "Invalid mob-info click event v4: ${problems.joinToString()}" }
+    }
+    /**
      * Version 4 has exactly the same parameter list as version 3, and its output differs only in
-     * eventVersion. A caller moving from v3 to v4 can pass the same arguments unchanged.
+     * eventVersion. Unlike version 3, it throws IllegalArgumentException when a count is negative
+     * or the location score is not finite.
      */
     fun v4(
         preBookingId: String,
@@ -216,6 +243,12 @@
         roomIdentifier: String,
         trafficGroupTitle: String,
     ): ElementFeAnalyticsEventData<PriceBreakdownFeEvent> {
+        requireValidV4Params(
+            bookingOccNoOfAdults,
+            bookingOccNoOfChildren,
+            noOfRooms,
+            bookedHotelLocationScore
+        )
         // For example, calling v4 with noOfRooms = 2 and chargeOption = null returns a 21-entry
         // map in which no_of_rooms is 2 and charge_option maps to null. The event is tagged with
         // element "mob-info", action "click" and version 4.
